Void grass can't be spread by players. It only appears where the world generator puts it, or where someone places the item by hand. Using bone meal on it does nothing and doesn't consume the bone meal, unlike vanilla grass and flowers.

Bone meal on void grass should grow a few new void grass plants on free spots close by. Each new plant must obey the existing ground rule, so it only lands on upper or abyssal void grass blocks. Bone meal should not be used up when no nearby spot can take a plant.

The plant is a FlowerBlock subclass, BlockCustomFlower. Besides its registration, it overrides flammability, drops, plant type and two placement checks. The ground rule lives in func_200014_a_, which accepts only UpperVoidGrassBlockBlock.block or AbyssalVoidGrassBlockBlock.block. func_196260_a applies that rule to the block below the plant. Nothing in the class implements IGrowable. Bone meal checks whether the clicked block is an IGrowable, so on void grass it passes straight through. No plant grows and no item is consumed. Apart from breaking and replacing the block, the patch feature in registerFeature is the only source of new void grass.

This is a gap in the block's own behaviour, not a generic concern. Vanilla plants respond to bone meal, and here bone meal is the natural way to cover void grass ground in the void dimensions without hunting for generated patches. Nearby code offers two paths: widen the patch feature, or let the block grow itself. Changing the feature only affects new chunks and does nothing for a player holding bone meal. So the block has to implement IGrowable.

IGrowable has three methods. func_176473_a decides whether bone meal is accepted at all; it runs on both sides and gets an IBlockReader. func_180670_a decides, on the server, whether a given use actually grows. func_225535_a_ does the growing on a ServerWorld. I want bone meal consumed only when something can happen. So the first method has to answer honestly whether any position in reach could take a plant. The third method then tries random positions and fills the ones that qualify.

Two new plants could easily slip past the ground rule. I keep a single rule by routing every candidate through func_200014_a_, the same method func_196260_a already relies on. A small private helper, canSpreadTo, checks that the target position is air and that the block under it passes func_200014_a_. Both func_176473_a and func_225535_a_ call it, so "could grow" and "does grow" cannot drift apart. I use the Forge form isAir(worldIn, target) on the block state because it only needs an IBlockReader, which is all func_176473_a is handed. The javadoc on func_200014_a_ says only the two void grass blocks pass. That stays true, and I extend it to say bone meal spreading uses the same rule. The class comment at the top lists what the file provides, so it gets a sentence about bone meal too.

For reach, two constants inside BlockCustomFlower fix the shape. SPREAD_RADIUS is 3 blocks each way horizontally, and the vertical reach is one block up or down. SPREAD_ATTEMPTS is 8 random positions per use. Allowing one block of height difference lets spreading follow gently uneven ground without climbing walls. func_176473_a scans the full box, 7 by 3 by 7 positions, and returns on the first hit. At worst that is 294 state reads per right-click, two for each of the 147 positions, a trivial cost. That gives exactly the same box the scan covers, so the scan never promises a position the growth can't reach.

func_180670_a simply returns true. The cost of a use is already bounded by SPREAD_ATTEMPTS. A chance roll on top, as saplings have, would feel like wasted bone meal on a plant that already spreads only partially. It would also make behaviour harder to pin down in tests.

Take a plant at (0,64,0) on an upper void grass block at (0,63,0), with a flat floor of upper void grass at y 63 and air everywhere at y 64 and above. Today, right-clicking with bone meal leaves the world unchanged and the stack at its count. With the new code, func_176473_a starts at dx -3, dy -1, dz -3. It rejects (-3,63,-3) because that is the floor block, not air. It then accepts (-3,64,-3), where air sits over upper void grass. Bone meal is consumed, and func_225535_a_ rolls 8 positions. Any roll at y 64, other than (0,64,0) itself, gets a plant. Rolls at y 63 land in the floor, and rolls at y 65 sit over air or over a plant, so those are skipped. The result is up to 8 new void grass plants around the original.

In a second example the same plant stands in a patch where every y 64 position within three blocks already holds void grass, or the floor around it is ordinary dirt. No candidate is air over a void grass block, so func_176473_a returns false. Bone meal is not consumed, just as today. That is the case the honest first check exists for.

Several edge cases fall out of the helper. The fertilised plant's own position is never air, so it is never refilled. The position directly above it has the plant itself as ground, which fails func_200014_a_, so plants don't stack. If two rolls in one call pick the same spot, the second finds it no longer air and skips it. A plant is never placed over a non-air block, so spreading can't overwrite anything the player built. Vanilla grass, dirt or stone underneath is rejected by the same rule that already stops the item being placed there.

I place each plant with func_175656_a and this.func_176223_P(), the same default state the patch feature uses through block.func_176223_P(). Generated and grown void grass are therefore identical. The block has no block state properties, so the default state is the only state there is.

Nothing else in the file changes behaviour. The feature still registers the same way, the dimension check still gates generation, and the colour handler, render layer, flammability and drop rules are untouched. The block's registry name and the static block holder stay as they are. Other code that takes VoidGrassBlock.block.func_176223_P() or iterates plant blocks keeps getting the same block and state. The class now also implements IGrowable, and that only adds behaviour.

Two imports are needed: net.minecraft.block.IGrowable for the interface and net.minecraft.world.server.ServerWorld for the grow signature. World and Random are already imported. The coordinate calls, func_177982_a for offsets and func_177977_b for the position below, are BlockPos methods, and func_177977_b is the one the file already uses for the ground check.

A test should cover four cases. First, on a flat upper void grass floor, func_176473_a returns true and func_225535_a_ puts plants only at air positions over upper or abyssal void grass, within three blocks horizontally and one vertically. Second, with the floor swapped for another block, func_176473_a returns false and func_225535_a_ places nothing. Third, a stone block beside the plant is never replaced. Fourth, a fixed-seed Random gives a deterministic count of at most SPREAD_ATTEMPTS new plants.

@@ -9,6 +9,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -40,6 +41,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -54,7 +56,7 @@
 
 /**
  * Registers void grass: a flower-type block, its item, a client block colour and a patch feature
- * that places it.
+ * that places it. Bone meal on the block spreads new void grass onto nearby void grass ground.
  */
 @TheOutsideModElements.ModElement.Tag
 public class VoidGrassBlock extends TheOutsideModElements.ModElement {
@@ -139,7 +141,18 @@
 		// supplier is called, not now.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach of a bone meal spread, in blocks either way from the fertilised plant.
+		 * The vertical reach is always one block up or down.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Random positions tried per use of bone meal. Positions that fail the spread rule are
+		 * skipped, so fewer than this many plants may appear.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235852_d_((bs, br, bp) -> true)
@@ -171,7 +184,7 @@
 
 		/**
 		 * Only the upper and abyssal void grass blocks pass this check. Every other block is
-		 * rejected.
+		 * rejected. Bone meal spreading uses the same rule for the block under each new plant.
 		 */
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
@@ -190,5 +203,54 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal is accepted only while at least one position in reach could take a new plant,
+		 * so it is not used up where nothing can spread.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(worldIn, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries SPREAD_ATTEMPTS random positions in the same box func_176473_a scans and places
+		 * void grass on each one that passes the spread rule. A position filled earlier in the
+		 * same call is no longer air, so it is not filled twice.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockState grass = this.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target))
+					worldIn.func_175656_a(target, grass);
+			}
+		}
+
+		/**
+		 * A new plant needs an empty position whose ground passes the same rule as placement, so
+		 * spreading never replaces a block and never lands on other ground.
+		 */
+		private boolean canSpreadTo(IBlockReader worldIn, BlockPos target) {
+			if (!worldIn.func_180495_p(target).isAir(worldIn, target))
+				return false;
+			BlockPos ground = target.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(ground), worldIn, ground);
+		}
 	}
 }
